The compose screen loses track of who the message is going to when the activity is recreated, for example after rotation or after the system reclaims the process. It always re-reads the launching intent. So recipients picked through the contact picker are forgotten while the To field can still show their names, and Send can then go to different people than the screen shows.

Recipients should survive recreation. The To field and the Send button should always match the actual recipients, including when a pick leaves nobody. A successful pick that returns no list should not crash the screen.

Today the recipients live only in the mContacts field. It gets its value in two places. In onCreate it is filled from the "contact_selected" extra of the launching intent, keeping only entries whose contact_confirmed is YES. In onActivityResult under request code 1 it is replaced on RESULT_OK by the list the contact picker returns, filtered the same way. Nothing writes mContacts into the instance state. So when the activity is destroyed and recreated, onCreate runs again with the original intent and rebuilds the list from the extra, as if the picker had never been used.

The framework does restore the text of the EditTexts, so the To field comes back with whatever it showed before. That is what makes the gap dangerous rather than just annoying. Suppose the screen is opened with one confirmed contact A, whose tag_name is "A". The user taps the To field, picks B and C, and the field reads "B, C". After a rotation, onCreate rebuilds mContacts as [A] from the intent, and the restored To field still reads "B, C". Pressing Send runs SendMessage, which joins the contact_UID values of mContacts, so the message goes to A alone while the screen names B and C.

A second case: the screen is opened with no extra, as MessagesActivity and ReadMessageActivity both do with a bare intent. The user picks B, and a rotation follows. onCreate finds no extra, creates an empty mContacts, hides Send and resets ContactsActivity.sSelected to a new empty list. The To field still reads "B", but there is no Send button. The shared selection the picker probably relies on is also wiped, even though the user never left the compose flow.

The fix is to treat the recipient list as state of this screen. I save mContacts in onSaveInstanceState under a key of its own. In onCreate, when the saved bundle carries that key, I take the recipients from there and ignore the intent. ContentValues is Parcelable, so putParcelableArrayList and getParcelableArrayList on the Bundle carry the list as it is, with no new format to invent. The key is only used inside this activity's saved state, so no server or stored data depends on it.

While doing this, I notice the filtering and the button update are written out twice. Once is the index loop with a null check in onCreate, and once is the for-each with "YES".equals in onActivityResult. Each is followed by the same block that shows or hides bSend. A third entry point, the saved state, would mean a third copy. So I pull the logic into one private method that takes a candidate list and does the whole job: it replaces mContacts with a fresh list of the confirmed entries, refreshes the To field and refreshes the Send button. A separate small method holds the button visibility rule, because the non-OK branch of onActivityResult still needs to refresh the button without touching the recipients. The intent path, the restore path and the picker path then all go through the same filter, so they cannot drift apart.

One alternative would be to rely on ContactsActivity.sSelected as the source of truth after recreation. That is a static field. It does not survive process death, it is shared with other screens, and onCreate itself resets it in some cases, so it is the wrong place to keep this screen's state. Another alternative would be to parse the restored To text back into contacts, but the text only holds tag_name values, not contact_UID, so that cannot work.

The sSelected reset needs care. Today it happens exactly when the intent has no "contact_selected" extra. I keep that for a fresh start. On a recreated screen I skip it, because the user is still in the same compose flow and the picker's selection should stay as the user left it. An intent whose extra exists but holds only unconfirmed entries still does not reset sSelected, as before, because the reset depends on the list being absent, not empty.

The To field has its own inconsistency today. populateEdittext only writes when there is at least one recipient and otherwise leaves the field as it is. If the user already has "B, C" and then makes a pick where nobody is confirmed, mContacts becomes empty and Send disappears, but the field still says "B, C". I make populateEdittext clear the field when there are no recipients, and I update its comment to match. On a fresh start with no recipients the field is empty anyway, so setting empty text there changes nothing the user can see, and the hint, if any, still shows.

onActivityResult has a crash path too. On RESULT_OK it iterates data.getParcelableArrayListExtra directly. A picker that finishes with RESULT_OK and no intent, or without the extra, throws a NullPointerException there. The shared method accepts null and treats it as an empty list, matching how onCreate already treats a missing extra. In onActivityResult I pass null when data itself is null. The result of such a pick is therefore "no recipients": the field is cleared and Send is hidden. That is consistent with the existing rule that a successful pick replaces the earlier recipients rather than adding to them, and I adjust the comment there to say so. Any other result code still keeps the earlier recipients and only refreshes the button, as the current comment says.

Ordering on recreation matters. The framework calls onCreate with the saved bundle, then restores view state, and delivers a pending picker result before onResume. The restored recipients are set first, then the EditText text is restored to what it was, which matches them. If the picker result arrives afterwards, it replaces both. So the final state follows the last thing the user did. Saving the already filtered list and filtering it again on restore is harmless, because every entry passes.

Running the examples again with the new code: in the first case, after the rotation, onCreate finds the saved key and gets [B, C]. The To field reads "B, C", Send is visible, and SendMessage joins the UIDs of B and C as "uidB|uidC", which the existing URLEncoder call turns into "uidB%7CuidC". In the second case, the saved [B] comes back, Send stays visible, and sSelected is left alone. Launching from MessagesActivity or ReadMessageActivity with a bare intent behaves exactly as today: no extra, no saved state, so sSelected is reset, there are no recipients and Send is hidden.

Some things stay out of scope on purpose. SendMessage still reads mContacts on its worker thread and guards nothing beyond the size check in onClick. The null state of mContacts before onCreate finishes is unchanged, so the field comment stays true. onBackPressed keeps its current logic. A send that is in flight during a rotation is a separate problem from where the recipients live.

For tests, I would drive the activity through a recreation after delivering a RESULT_OK pick of confirmed B and C. The test should check that the To text reads "B, C", that Send is visible, and that the UIDs SendMessage would join are those of B and C, not the intent's. A second test should deliver RESULT_OK with a null intent and expect no crash, an empty To field and an invisible Send. A third should start with no extra and check that sSelected is reset on the first creation but not on a recreation.

@@ -50,6 +50,8 @@
 	 * list, possibly empty.
 	 */
 	private ArrayList<ContentValues> mContacts = null;
+	/** Key under which the confirmed recipients are kept in the saved instance state. */
+	private static final String STATE_CONTACTS = "compose_contacts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +69,32 @@
 		mLlMain = (LinearLayout) findViewById(R.id.ll_compose_main);
 		mTo.setOnClickListener(this);
 
-		ArrayList<ContentValues> auxArray = getIntent()
-				.getParcelableArrayListExtra("contact_selected");
-		if (auxArray != null) {
-			mContacts = new ArrayList<ContentValues>();
-			// Only confirmed contacts are kept as recipients
-			for (int i = 0; i < auxArray.size(); i++) {
-				String confirmed = auxArray.get(i).getAsString(
-						"contact_confirmed");
-				if (confirmed != null && confirmed.equals("YES")) {
-					mContacts.add(auxArray.get(i));
-				}
-			}
-		}
-
-		if (mContacts == null) {
-			mContacts = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> auxArray;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTACTS);
+		if (restored) {
+			// A recreated screen takes the recipients it held before, which may have come from the
+			// contact picker, rather than the ones in the launching intent.
+			auxArray = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		} else {
+			auxArray = getIntent().getParcelableArrayListExtra("contact_selected");
+		}
+
+		if (auxArray == null && !restored) {
 			// With no recipients passed in, the shared ContactsActivity.sSelected list is reset to
-			// a new empty list.
+			// a new empty list. A recreated screen leaves it as it is.
 			ContactsActivity.sSelected = new ArrayList<>();
 		}
 
-		// Send is shown only when at least one recipient exists.
-		if (mContacts.size() > 0) {
-			bSend.setVisibility(View.VISIBLE);
-		} else {
-			bSend.setVisibility(View.INVISIBLE);
-		}
-
-		populateEdittext();
+		// Only confirmed contacts are kept as recipients; the To field and the Send button follow
+		// them.
+		setRecipients(auxArray);
 	}
 
 	/**
 	 * Joins the tag_name of every recipient with a comma and a space, so names A, B and C become
-	 * "A, B, C". With no recipients the field is left unchanged.
+	 * "A, B, C". With no recipients the field is cleared, so it never names contacts that are no
+	 * longer recipients.
 	 */
 	private void populateEdittext() {
 		if (mContacts.size() > 0) {
@@ -109,6 +103,37 @@
 				to += ", " + mContacts.get(i).getAsString("tag_name");
 			}
 			mTo.setText(to, TextView.BufferType.EDITABLE);
+		} else {
+			mTo.setText("", TextView.BufferType.EDITABLE);
+		}
+	}
+
+	/**
+	 * Replaces the recipients with the entries of the given list whose contact_confirmed is YES,
+	 * then brings the To field and the Send button in line with them. A null list leaves no
+	 * recipients.
+	 */
+	private void setRecipients(ArrayList<ContentValues> candidates) {
+		mContacts = new ArrayList<ContentValues>();
+		if (candidates != null) {
+			for (ContentValues cv : candidates) {
+				if ("YES".equals(cv.getAsString("contact_confirmed"))) {
+					mContacts.add(cv);
+				}
+			}
+		}
+		populateEdittext();
+		updateSendButton();
+	}
+
+	/**
+	 * Send is shown only when at least one recipient exists.
+	 */
+	private void updateSendButton() {
+		if (mContacts.size() > 0) {
+			bSend.setVisibility(View.VISIBLE);
+		} else {
+			bSend.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -166,29 +191,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmed recipients are kept so that a recreated screen, after rotation or after
+		// the process was reclaimed, sends to the same contacts its To field shows.
+		outState.putParcelableArrayList(STATE_CONTACTS, mContacts);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// A successful pick replaces the earlier recipients entirely rather than adding to
-				// them.
-				mContacts = new ArrayList<ContentValues>();
-				// Only confirmed contacts are kept, as in onCreate
-				for (ContentValues cv : data.<ContentValues>getParcelableArrayListExtra("contact_selected"))
-					if ("YES".equals(cv.getAsString("contact_confirmed")))
-						mContacts.add(cv);
-				populateEdittext();
-			}
-			if (mContacts == null) {
-				mContacts = new ArrayList<ContentValues>();
-			}
-			// Any other result code keeps the earlier recipients; the button visibility is
-			// refreshed in either case.
-			if (mContacts.size() > 0) {
-				bSend.setVisibility(View.VISIBLE);
+				// them. Only confirmed contacts are kept, as in onCreate, and a pick without a
+				// list leaves no recipients.
+				setRecipients(data == null ? null
+						: data.<ContentValues>getParcelableArrayListExtra("contact_selected"));
 			} else {
-				bSend.setVisibility(View.INVISIBLE);
+				// Any other result code keeps the earlier recipients; the button visibility is
+				// refreshed all the same.
+				updateSendButton();
 			}
 			break;
 		}
